Each row in the pending customers list prints the customer's phone number, but the number does nothing of its own: tapping it just opens the profile like the rest of the row. Someone chasing a pending customer has to copy the number into the phone app by hand. Tapping a number should open the dialer with it filled in, without placing the call, and such numbers should be underlined so people can tell. Rows with nothing dialable should look and behave as today, and tapping elsewhere should still open the profile. If the device has no dialer, show a short message instead of crashing.

The bind code sets tvPhone to the customer's phone, or to an "unknown" placeholder when the phone is null, and stops there. The only click listener it assigns is on itemView, and that one calls openCustomerProfile. So as far as this adapter is concerned, the number is a label: the one piece of contact data the user could act on directly leads to the same place as every other part of the row.

I want the tap to go to the dialer, not to place a call. ACTION_DIAL fills in the number and leaves the decision to the user, and it needs no runtime permission, whereas ACTION_CALL would bring a permission request into a list adapter. It also forgives a mistaken tap on a small target. I could let the text view linkify itself through autoLink, but that relies on pattern matching to decide what counts as a phone number, and short or locally formatted numbers could be missed. This adapter already knows which field is the phone, so an explicit listener is more predictable.

The next question is which values count as dialable. A null check is not enough, because a stored phone may be blank or hold words such as "N/A", and opening a dialer on those is useless. I use the presence of at least one digit as the test. It is deliberately loose: it accepts spaces, a plus sign and dashes without trying to validate a format I have no specification for.

Recycling is where this could go wrong. A row view that last showed a customer with a number can be rebound to one without, and it would then keep the old underline and, worse, a listener holding the previous customer's number. So both branches have to set the full state. There is a further trap in clearing the listener: setOnClickListener marks a view clickable even when it is passed null, and a clickable child swallows the touch. Without resetting isClickable to false afterwards, tapping the placeholder would do nothing at all, where today it reaches the row and opens the profile. The order matters too, so the reset comes after the null listener.

Take a customer whose phone is "555 0100". At present the text reads "555 0100", and a tap on it lands on the row and opens the profile. With the new code the text is the same but underlined, and a tap opens the dialer with 555 0100. Now take a phone of "N/A": it has no digit, so the text stays "N/A" without an underline, the view is not clickable, and the tap falls through to the profile as before. A null phone goes the same way with the placeholder text.

I build the address with Uri.fromParts instead of gluing "tel:" to the string, because a number containing a hash would otherwise have everything after it treated as a fragment. Surrounding whitespace is trimmed for dialing only; the displayed text is left alone. A tablet may have nothing that answers the intent, in which case startActivity throws ActivityNotFoundException, so I catch exactly that and show a toast. Starting the dialer from mContext expects an Activity context, which the profile screen probably needs as well.

PendingCustomerListFragment builds this adapter with a context and a list, and the constructor keeps that shape, so the list gains the behaviour with no work there. SwitchClickListener calls openCustomerProfile directly, and I leave that function and the row listener as they are. The header comment does need a sentence, since it describes a tap on the row as the only interaction.

A test should bind one holder first to a customer with "555 0100" and then to one with a null phone, and check that the underline flag is gone and tvPhone is no longer clickable. It should also click the number and check for an ACTION_DIAL intent carrying that number, and click the row and check that the profile still opens. It is still worth checking on a device that the number's touch area is comfortable, since the row layout was probably designed for a plain label.

@@ -1,7 +1,8 @@
 /*
  * Lists pending customers in the shared CustomerListAdapter row. It shows the name, territory,
  * address, phone, photo and a Cash or Credit badge, and hides the reporting-time and due fields. A
- * tap on a row opens the customer's profile through the companion function. A private helper
+ * tap on a row opens the customer's profile through the companion function, while a tap on a
+ * dialable phone number opens the dialer with that number filled in. A private helper
  * counts the selected items and pushes that count into a static counter on
  * DailyCallReportViewModel.
  */
@@ -9,8 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.ellemex.jerp.R
 import com.ellemex.jerp.data.CustomerModel
 import com.ellemex.jerp.utils.AppConstants
@@ -30,6 +36,7 @@
         holder.tvTerritoryCode.text = model.territoryName + "(" + model.territoryCode + ")"
         holder.tvCustomerId.text = model.customerAddress?:(AppConstants.UNKNOWN + " Address")
         holder.tvPhone.text = model.phone?:(AppConstants.UNKNOWN + " Phone No.")
+        bindPhoneDialing(holder, model.phone)
 
         // Any creditFlag other than AppConstants.YES, null included, is shown as Cash.
         if (model.creditFlag == AppConstants.YES) {
@@ -58,6 +65,37 @@
         holder.itemView.setOnClickListener { view -> openCustomerProfile(this, model, view) }
     }
 
+    /**
+     * Underlines the phone number and lets a tap on it open the dialer, provided it has at least
+     * one digit. Otherwise both are undone, because a recycled row may still carry them from the
+     * customer it showed before.
+     */
+    private fun bindPhoneDialing(holder: ViewHolder, phone: String?) {
+        if (phone != null && phone.any { it.isDigit() }) {
+            holder.tvPhone.paintFlags = holder.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            holder.tvPhone.setOnClickListener { dialPhone(phone) }
+        } else {
+            holder.tvPhone.paintFlags =
+                    holder.tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.tvPhone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep the
+            // tap from reaching the row.
+            holder.tvPhone.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user.
+     */
+    private fun dialPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
     /**
      * Counts the items whose isSelected is true across the whole customerList, not only the
